On the screen for entering the one-time code, the loading bar appears while the presenter is working, but the buttons for verifying the code and requesting a new one are left as they were. A user can tap either of them again and start the same action twice, or ask for a new code while the old one is being checked. Both buttons should be disabled for as long as the loading bar is up. Afterwards the verify button should have whatever state the presenter last asked for, including requests made during loading.

The presenter controls the loading bar and the verify button through two separate view methods. `toggleLoadingBar` only calls `showLoadingBar` or `hideLoadingBar`, and `toggleVerifyButton` only writes its argument to `verifyButton.isEnabled`. Neither knows about the other, so showing the loading bar has no effect on `verifyButton` or `requestNewCode`. The base class may draw the bar in a way that absorbs touches, which still has to be checked, but nothing in these methods guarantees it, and the buttons look usable either way.

For a one-time code this matters more than for an ordinary form. A second tap on verify probably submits a code that the first request is already using up, and a tap on the request button can probably replace the code that is being checked. Both could end in an error for a user who typed the right digits.

The simplest idea is to set both buttons to `!enabled` inside `toggleLoadingBar`, but that is wrong when loading ends. If the presenter had disabled `verifyButton` because the code was incomplete, and the user asked for a new code, hiding the bar would enable it without the presenter's consent. So the fragment has to remember two things: whether the actions are locked, and which state the presenter wants for the verify button. I keep them in `areActionsLocked` and `isVerifyAllowed`.

I also considered ignoring taps in the two click listeners while loading. That would stop the duplicate calls, but the buttons would still look active and silently do nothing. Disabling them blocks the tap and shows the user why, and `verifyButton` is already controlled through `isEnabled`, so this fits the screen as it is.

Take a verify button that is enabled when `toggleLoadingBar(true)` arrives. Today it stays enabled. With the change, its value `true` is stored in `isVerifyAllowed`, both buttons become disabled, and `toggleLoadingBar(false)` brings both back to enabled. Now suppose `toggleVerifyButton(true)` arrives during loading, because the user is still editing the code. Today that sets `isEnabled` to `true` at once. With the change the button stays disabled, the wish is recorded, and it takes effect when loading ends. A `toggleVerifyButton(false)` during loading likewise leaves the button disabled afterwards.

I read the current `verifyButton.isEnabled` when the lock starts instead of assuming an initial value, because the first state probably comes from the layout and the presenter may not have called `toggleVerifyButton` yet. That reading must happen only on the change from unlocked to locked. A repeated `toggleLoadingBar(true)` would otherwise read the disabled button and store `false`, so the method returns early when `enabled` already equals `areActionsLocked`. The same check makes a stray `toggleLoadingBar(false)` leave the buttons alone.

The view lifecycle needs care, since a fragment instance can outlive its view. `toggleLoadingBar` does not touch the binding today, so a call without a view must not start failing there; it therefore checks `view` before it reaches for the buttons, while the bar itself is still shown or hidden as before. A new view also brings fresh buttons, so `onViewCreated` clears the lock. Otherwise a lock left over from a step that navigated away without hiding the bar could carry over to the new buttons. I clear it before `super.onViewCreated`, because the superclass probably attaches the presenter there, and a call made at that moment should not be overwritten.

Nothing changes for the presenter's method signatures or for `AddPhoneNumberFragment`, which builds this screen through `newInstance`. The header comment says every user action goes to the presenter, so it has to mention the locked buttons. A test should pin down that both buttons are disabled during loading, that an enabled and a disabled verify button each return to their earlier state, that a `toggleVerifyButton` call made during loading wins afterwards, and that two `toggleLoadingBar(true)` calls in a row do not lose that state.

@@ -5,6 +5,9 @@
  * the fragment through newInstance if those actions are to carry a number. The presenter picks the
  * next step and calls one of the navigation methods, which either push another setup screen or
  * close the activity.
+ *
+ * While the loading bar is up, the verify and request-new-code buttons are disabled, so taps on
+ * them do not reach the presenter until loading ends.
  */
 package com.lorvirio.alarmmobile.android.feature.noonlight.setupflow.ui.fragment
 
@@ -29,10 +32,20 @@
         NoonlightSetupVerifyPhoneNumberFragmentBinding::bind
     )
 
+    // True while the loading bar keeps the verify and request-new-code buttons disabled.
+    private var areActionsLocked = false
+
+    // The state the verify button should have once the lock is gone. It is read from the button
+    // when the lock starts, and toggleVerifyButton can still change it during loading.
+    private var isVerifyAllowed = false
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
+        // A new view starts with fresh buttons, so a lock left over from an earlier view must not
+        // carry over. This comes first because the presenter may call back during super.
+        areActionsLocked = false
         super.onViewCreated(view, savedInstanceState)
 
         verifyPhoneNumberViewBinding.apply {
@@ -92,12 +105,28 @@
         activity?.finish()
     }
 
+    /**
+     * During loading the button stays disabled, and the requested state takes effect afterwards.
+     */
     override fun toggleVerifyButton(enabled: Boolean) {
-        verifyPhoneNumberViewBinding.enterVerificationCodeView.verifyButton.isEnabled = enabled
+        isVerifyAllowed = enabled
+        verifyPhoneNumberViewBinding.enterVerificationCodeView.verifyButton.isEnabled =
+            enabled && !areActionsLocked
     }
 
     override fun toggleLoadingBar(enabled: Boolean) {
         if (enabled) showLoadingBar() else hideLoadingBar()
+
+        // Without a view there are no buttons to lock. A repeated call must not read the state of
+        // a verify button that is disabled only because of the lock.
+        if (view == null || enabled == areActionsLocked) return
+
+        areActionsLocked = enabled
+        verifyPhoneNumberViewBinding.enterVerificationCodeView.apply {
+            if (enabled) isVerifyAllowed = verifyButton.isEnabled
+            verifyButton.isEnabled = isVerifyAllowed && !enabled
+            requestNewCode.isEnabled = !enabled
+        }
     }
 
     override fun createPresenter(): VerifyPhoneNumberPresenter = VerifyPhoneNumberPresenterImpl(alarmApplication)
